A device registration request is filled in once, when the registrar is built, and the notification ID it carries can never change afterwards. Push notification IDs often arrive later than the registrar is created, and they can be renewed. Today that forces callers to build a whole new registrar just to tell the server about a new ID, or to skip telling it at all. The registrar should accept a new notification ID at any time. If the device was already registered, it should send the updated registration again. Otherwise the next registration should carry the new ID.

The constructor copies the caller's identifiers into a DeviceRegistrationRequest and freezes them there. The notification ID goes through a small if/else first: a null argument becomes an empty string, so the request never holds null. After that, nothing touches the request again. register only serializes it with the Json default view, URL-encodes it into a "DeviceRegistrationRequest=" form field, and hands it to requestSender.sendAsync together with registerUrl.

The weakness is the notification ID. Every other field is known at construction and stays true for the life of the process: Build values, Locale, application version and the UDID. The notification ID is different. It comes from a push service, usually through a callback that can fire after the splash screen has already built the registrar and called register. The splash screen builds the registrar with an ID and immediately calls register with a ServerResponseHandler. If the ID was null at that point, the server receives an empty string and never learns the real one. If the push service later renews the ID, there is no way to pass it on short of building a new registrar, which also rebuilds the whole request from scratch.

What I want is a way to replace the notification ID on the existing registrar. If a registration was already sent, the replacement goes out again at once. If not, it simply rides along with the next register call. I also want to read the current ID back, so callers can compare before deciding anything.

One option is a plain setter and leaving the caller to decide whether to call register again. That pushes the "was it already sent?" bookkeeping onto every caller, even though only the registrar knows whether register has run. So I keep a private boolean, registrationSent. It is set to true right after sendAsync returns without throwing. It only means the request was handed to the HttpsClient, not that the server accepted it. For deciding whether the server may hold an older ID, that is the right meaning.

The null-to-empty rule has to be the same for the constructor and for later updates. Otherwise an update with null could put null into the request, which the constructor comment promises never happens. I move the if/else into a private static helper that returns the argument or an empty string, and call it from both places. The constructor keeps its comment, and its behaviour is unchanged: null still becomes "", anything else is kept as is.

The update method normalizes the new ID and compares it with the current one. If they are equal, it returns false and does nothing, so repeated push callbacks with the same token cause no network traffic. If they differ, it stores the ID in the field and calls request.setNotificationId. Then it either returns false, when no registration has been sent yet, or calls register with the given handler and returns true. Because register reads the same request object, a later register call automatically carries whatever ID was set last. register itself needs no new parameter and keeps its signature, its exceptions and its message text. The splash screen's constructor and register calls compile and behave exactly as today.

Take a concrete case. The registrar is built with a null ID, so the request holds "". Then the ID "abc" arrives before register. Today there is nowhere to put it, and register sends a body whose JSON has an empty notification ID. With the change, the update returns false and nothing is sent at that moment. The later register sends JSON whose notification ID is "abc", URL-encoded after "DeviceRegistrationRequest=". In the second case, register has already run with "abc" and the ID is renewed to "xyz". The update returns true and immediately posts a second request to the same registerUrl with "xyz". The same handler type receives the response as before. An update with null while the current ID is "" normalizes to "", matches, and returns false.

There is one edge case on failure. If the repeated register throws a PaymentException, the field and the request already hold the new ID. A second update with the same ID will then see no difference and return false. I accept that and document it: the caller got the exception and can retry with register directly, which sends the current request. Rolling the ID back would leave the request stale relative to what the caller believes, which is worse. Thread safety stays as it is. Push callbacks on Android are probably delivered on the main thread, but that still has to be checked where the update gets called.

The header comment says the request is built "once" and that register serializes "that same request". Both become misleading, so I rewrite it to say the notification ID can be replaced and is resent when the device was already registered. register's javadoc gains a note that it sends the ID the request currently holds. The new field gets a short comment explaining what registrationSent means.

Alternatives suggested by the code itself do not fit as well. Rebuilding the request on every register call would re-read Build, Locale and the application version each time for no benefit. It would also still not answer when to re-send. Making the notification ID a parameter of register would break the existing call, and it does not handle an ID that arrives before the first registration.

A test should pin down several things. Construction with null yields an empty ID from the getter. An update before register returns false and sends nothing, but the following register serializes the new ID. An update after register with a different ID returns true and sends exactly one more request. An update with an identical ID, or with null when the current ID is empty, returns false and sends nothing. A mocked HttpsClient that records sendAsync calls is enough to check these counts and to decode the form body.

@@ -1,9 +1,11 @@
 /*
- * Builds a device registration request once, from the caller's identifiers and the platform's
- * Build and Locale values, and later posts it to the server. The constructor fills a
- * DeviceRegistrationRequest and wraps any failure in a PaymentException. register serializes that
- * same request to JSON, URL-encodes it as a form field and passes it to HttpsClient.sendAsync with
- * the caller's Handler. The target URL is fixed once per class load.
+ * Builds a device registration request from the caller's identifiers and the platform's Build and
+ * Locale values, and later posts it to the server. The constructor fills a
+ * DeviceRegistrationRequest and wraps any failure in a PaymentException. The notification ID in
+ * that request can be replaced afterwards, for example when the push service hands out a new one,
+ * and the request is sent again if the device was already registered. register serializes the
+ * current request to JSON, URL-encodes it as a form field and passes it to HttpsClient.sendAsync
+ * with the caller's Handler. The target URL is fixed once per class load.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
   private HttpsClient requestSender;
   private String udid;
   private String notificationId;
+  // Set once register has handed a request to the HttpsClient, so that a later notification ID
+  // change knows the server may already hold an older one.
+  private boolean registrationSent;
   private static String registerUrl;
 
   static {
@@ -51,11 +56,7 @@
     this.context = context;
     // A null notificationId becomes an empty string, so the request never carries a null
     // notification ID.
-    if (notificationId != null) {
-      this.notificationId = notificationId;
-    } else {
-      this.notificationId = "";
-    }
+    this.notificationId = normalizeNotificationId(notificationId);
     try {
       request = new DeviceRegistrationRequest();
       request.setApplicationType(applicationType);
@@ -79,7 +80,41 @@
   }
 
   /**
-   * Sends the registration request to the server.
+   * Returns the notification ID the registration request currently carries, which is an empty
+   * string when none is known.
+   */
+  public final String getNotificationId() {
+    return notificationId;
+  }
+
+  /**
+   * Replaces the notification ID in the registration request. If register has already been
+   * called and the ID differs from the current one, the updated request is sent to the server
+   * again; otherwise the next call to register carries the new ID. If the repeated request fails,
+   * the new ID is kept and can be sent by calling register.
+   *
+   * @param newNotificationId the new notification ID, null meaning none
+   * @param mainThreadHandler handler that receives the result of a repeated registration
+   * @return true if a repeated registration was sent
+   * @throws PaymentException if the repeated request could not be built or sent
+   */
+  public final boolean updateNotificationId(String newNotificationId, Handler mainThreadHandler)
+      throws PaymentException {
+    String normalized = normalizeNotificationId(newNotificationId);
+    if (normalized.equals(notificationId)) {
+      return false;
+    }
+    notificationId = normalized;
+    request.setNotificationId(notificationId);
+    if (!registrationSent) {
+      return false;
+    }
+    register(mainThreadHandler);
+    return true;
+  }
+
+  /**
+   * Sends the registration request to the server, with the notification ID it currently holds.
    * 
    * @param mainThreadHandler handler that receives the result
    * @throws PaymentException if the request could not be built or sent
@@ -93,6 +128,7 @@
       // DeviceRegistrationRequest=%7B%22udid%22... for a request whose JSON begins with {"udid".
       String jsonRequest = "DeviceRegistrationRequest=" + URLEncoder.encode(mapper.writeValueAsString(request), "UTF-8");
       requestSender.sendAsync(jsonRequest, registerUrl, HttpMethod.POST, true, mainThreadHandler, 4);
+      registrationSent = true;
     } catch (Exception e) {
       // Unlike the constructor, this does not attach the caught exception as a cause. It is only
       // passed as a format argument to the request_message string.
@@ -100,4 +136,12 @@
     }
   }
 
+  // Maps a missing notification ID to an empty string, so the request never carries null.
+  private static String normalizeNotificationId(String notificationId) {
+    if (notificationId != null) {
+      return notificationId;
+    }
+    return "";
+  }
+
 }
